When the game server packs several messages into one composite batch, the blackjack table acts on only one kind and silently drops the rest. A GameOver inside a batch never completes the unfinished game, and a GameInitResponse there never sets the peer id. Every batch entry we would handle on its own should be handled, in batch order, including repeated side bet results. Seat and side bet data already carried by the new game or current hand message must not be sent twice, but a batch holding both should produce both. Bet limits keep today's first-only rule, followed by the number type, but no longer get lost behind other entries.

The weakness sits in handleCasinoCompositeGameMessage. It looks at the batch four times, and each of the first three looks ends the method as soon as it finds something. A NewGameResponse wins over everything, then MPBJCurrentPlayerHandData, then the first BJSideBetResults, and only when none of those is present does the method reach TableGameBetLimitResponse. Whatever else the batch holds is left alone, with nothing to say that it was skipped.

That would be harmless if the other kinds never mattered inside a batch, but the single-message routing says they do. When a GameOver arrives alone, handleGameServerMessage posts UnfinishedGameCompleted and then tells the engine. When the same GameOver arrives inside a CasinoCompositeGameMessage, neither happens. The property comment says observers see completion when the server sends GameOver, so after a batched one they go on seeing a round in progress that the server has already closed.

GameInitResponse has the same gap with a different cost. Alone, it stores gamePeerId in peerId. Inside a batch it is ignored, so peerId keeps its earlier value, which is 0 if nothing has set it yet, and that is the id the property comment says goes out with every request. Packing a message with others should not change what it means.

A concrete batch makes this plain. Take MPBJCurrentPlayerHandData, CurrentSeatNumber and GameOver, in that order. Under the present lines the NewGameResponse check fails, the hand data check succeeds, sendCurrentHandDataToUnity gets the whole vector, and the method returns. The seat has gone along inside the hand data message, but the GameOver is gone and unfinishedGameStatus is not touched.

With the new loop the first entry sends the same hand data message. The CurrentSeatNumber is passed over, because that message already carries it. The GameOver then goes to routeGameServerMessage, which posts UnfinishedGameCompleted and calls sendGameOverToUnity. The engine gets two messages instead of one, in the order the server wrote them.

A second batch shows the limits being lost: BJSideBetResults, TableGameBetLimitResponse, NumberType. Today the side bet result is sent and the return inside apply leaves the whole method, so the player is never offered the limits. Afterwards the side bet result goes out first, then handleTableGameBetLimitResponse runs, then the number type is sent. A batch with only the last two entries behaves as it does now.

The smallest fix would be to add another check for GameOver ahead of the existing ones. I don't want that, because it keeps the priority scheme and merely moves the hole: the next kind that turns up in a batch is dropped in the same way. Another option is to call handleGameServerMessage for each entry. That reads the stored last played game again every time, so a change of game halfway through could split one batch. Moving the routing branches into a private method lets a batch be checked once and then use exactly the branches a lone message uses.

Plain entry-by-entry routing isn't enough either, because two engine messages are built from several entries together. NewGameResponse absorbs the seat and the side bet result, and the hand data message absorbs the seat. If the loop also routed those entries, the engine would get the same data twice. So I work out beforehand whether the batch has a new game or hand data entry, and use that to decide whether a CurrentSeatNumber or BJSideBetResults still needs its own message. A batch of NewGameResponse and BJSideBetResults therefore still yields one engine message.

A batch holding both a NewGameResponse and MPBJCurrentPlayerHandData now produces both messages, where today the hand data is lost. The seat can then appear in each, but only as part of a message that already includes it, never as a third one. Each merged message goes out at the position of the first entry of the kind it is named for, so a second NewGameResponse in the same batch doesn't send the merged message again.

I considered sending the merged messages first and the leftovers afterwards. Batch order is safer. If a batch closes one round and opens the next, with GameOver ahead of NewGameResponse, putting the new game first would tell the engine to end the game it has just been told to start. Following the vector leaves that decision with the server.

Subclasses need a little care. The single-message routing compares javaClass, so a subclass falls to the else branch, while the batch code uses is checks and filterIsInstance, which accept subclasses. I keep the is checks for the kinds the batch code already recognises, and only the remaining entries go through the exact-class routing. An entry that isn't a Message matches no branch and is skipped. A composite nested in another one is unpacked by the same path, with its own merging.

Some things deliberately stay as they are. Only the first TableGameBetLimitResponse is used, since a batch should offer one choice of limits, and NumberType is forwarded only alongside it. Several BJSideBetResults in a batch without a new game now each get a message, where today at most the first does. If a null gameSequenceId suppresses the new game message, the seat and side bet entries folded into it are still lost with it, as today, and I say so in the comment there because the loop relies on that folding.

For callers nothing changes in shape. SliderGameFragmentViewModel holds the concrete class and passes messages to handleGameServerMessage and handleUnityMessage, and both keep their signatures. What it will see is more engine messages from mixed batches and an unfinishedGameStatus that also completes from a batch. I expect the engine copes with those messages arriving close together, since each has a form it probably already knows, but that is worth checking on a real table.

Tests should pin down the exact sequence of engine messages. The hand data, seat and GameOver batch should give two messages and a completed status. The NewGameResponse and BJSideBetResults batch should still give one. GameOver ahead of NewGameResponse should keep that order, limits behind a side bet result should arrive followed by the number type, and a GameInitResponse in a batch should set peerId. A lone message of each routed kind should do just what it does today.

@@ -1,7 +1,8 @@
 /*
  * Bridges a blackjack table between the game server connection and the Unity engine, translating
  * messages in both directions. Server messages enter through handleGameServerMessage and are
- * routed by their exact class. Each is copied field by field into a GEMessageData and wrapped in a
+ * routed by their exact class; a composite batch has its entries handled one by one, in batch
+ * order. Each is copied field by field into a GEMessageData and wrapped in a
  * GEMessage of type message, whose args carry a type name such as "BJSetCards". Engine messages
  * enter through handleUnityMessage and become server requests, sent with the peerId that an
  * earlier GameInitResponse set. Both entry points act only while the stored last played game is
@@ -64,12 +65,13 @@
 
     /**
      * Peer id passed with every outgoing server message; it stays 0 until a GameInitResponse
-     * arrives, so requests sent before that go out with 0.
+     * arrives, alone or inside a composite batch, so requests sent before that go out with 0.
      */
     var peerId = 0
     /**
      * Gets UnfinishedGameInProgress when the engine asks to deal and UnfinishedGameCompleted when
-     * the server sends GameOver; postValue allows either path to run off the main thread, and
+     * the server sends GameOver, alone or inside a composite batch; postValue allows either path
+     * to run off the main thread, and
      * observers see only the latest value if two posts land before delivery.
      */
     val unfinishedGameStatus = MutableLiveData<UnfinishedGameStatus>()
@@ -96,82 +98,103 @@
             "ivymhpremiumblackjackes",
             "ivymhperfectblackjackpro" -> {
 
-                // Matching on javaClass compares the exact runtime class, so a subclass of any
-                // listed message falls to the else branch instead of matching its parent.
-                when (message.javaClass) {
-                    GameInitResponse::class.java -> {
-                        // Stores the peer id as an Int for sendMessageToGameServer; a later
-                        // GameInitResponse overwrites it.
-                        peerId =
-                            (message as GameInitResponse).gamePeerId.toInt()
-                    }
-
-                    CasinoCompositeGameMessage::class.java -> {
-                        handleCasinoCompositeGameMessage(message as CasinoCompositeGameMessage)
-
-                    }
-                    // Marks the game completed before forwarding, so observers of
-                    // unfinishedGameStatus see completion even though the engine message built
-                    // from GameOver carries no data.
-                    GameOver::class.java -> {
-                        unfinishedGameStatus.postValue(UnfinishedGameStatus.UnfinishedGameCompleted)
-                        sendGameOverToUnity(message as GameOver)
-                    }
-
-                    CurrentSeatNumber::class.java -> {
-                        sendCurrentSeatNumberToUnity(message as CurrentSeatNumber)
-                    }
-                    else -> {
-                        handleBetNotifyMessages(message)
-
-                        handleBetResultsMessages(message)
-
-                        handleMPMessages(message)
-                    }
-
-
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Unpacks a batch of server messages and forwards only one kind, chosen by priority: a
-     * NewGameResponse anywhere wins, then MPBJCurrentPlayerHandData, then the first
-     * BJSideBetResults, then the first TableGameBetLimitResponse. For example, a batch holding a
-     * NewGameResponse and a BJSideBetResults yields one "NewGameResponse" engine message that
-     * carries the side bet result inside it, with no separate "BJSideBetResults" message. A null
-     * vector is ignored.
+                // The stored game is checked once per incoming message, so a composite batch is
+                // handled either as a whole or not at all.
+                routeGameServerMessage(message)
+            }
+        }
+
+
+    }
+
+    /**
+     * Routes one server message, whether it arrived alone or as an entry of a composite batch.
+     * Matching on javaClass compares the exact runtime class, so a subclass of any listed message
+     * falls to the else branch instead of matching its parent.
+     */
+    private fun routeGameServerMessage(message: Message) {
+        when (message.javaClass) {
+            GameInitResponse::class.java -> {
+                // Stores the peer id as an Int for sendMessageToGameServer; a later
+                // GameInitResponse overwrites it.
+                peerId =
+                    (message as GameInitResponse).gamePeerId.toInt()
+            }
+            CasinoCompositeGameMessage::class.java -> {
+                handleCasinoCompositeGameMessage(message as CasinoCompositeGameMessage)
+            }
+            // Marks the game completed before forwarding, so observers of unfinishedGameStatus
+            // see completion even though the engine message built from GameOver carries no data.
+            GameOver::class.java -> {
+                unfinishedGameStatus.postValue(UnfinishedGameStatus.UnfinishedGameCompleted)
+                sendGameOverToUnity(message as GameOver)
+            }
+            CurrentSeatNumber::class.java -> {
+                sendCurrentSeatNumberToUnity(message as CurrentSeatNumber)
+            }
+            else -> {
+                handleBetNotifyMessages(message)
+
+                handleBetResultsMessages(message)
+
+                handleMPMessages(message)
+            }
+        }
+    }
+
+    /**
+     * Unpacks a batch of server messages and handles its entries in batch order. Entries that a
+     * merged engine message already carries are not sent again: a batch holding a NewGameResponse
+     * and a BJSideBetResults yields one "NewGameResponse" engine message with the side bet result
+     * inside it, and no separate "BJSideBetResults" message. A null vector is ignored.
      */
     private fun handleCasinoCompositeGameMessage(casinoCompositeGameMessage: CasinoCompositeGameMessage) {
         val vectorObj = casinoCompositeGameMessage.msgsVector ?: return
 
-        // Passes the whole batch so the sender can also pick up game status, seat, hand index and
-        // side bet entries from it.
-        if (vectorObj.any { it is NewGameResponse }) {
-            sendNewGameResponseToUnity(vectorObj)
-            return
-        }
-
-        if (vectorObj.any { it is MPBJCurrentPlayerHandData }) {
-            sendCurrentHandDataToUnity(vectorObj)
-            return
-        }
-
-        // The return inside apply leaves the whole method, because apply is inline; any bet limits
-        // in the same batch are then not handled.
-        vectorObj.filterIsInstance<BJSideBetResults>().firstOrNull()?.apply {
-            sendBJSideBetResultsToUnity(this)
-            return
-        }
-        // NumberType is forwarded only when a bet limit response is in the same batch, and it is
-        // sent after the limit step even if that step found no usable limit.
-        vectorObj.filterIsInstance<TableGameBetLimitResponse>().firstOrNull()?.apply {
-            handleTableGameBetLimitResponse(this)
-            vectorObj.filterIsInstance<NumberType>().firstOrNull()?.apply {
-                sendNumberType(this)
+        // Each of these kinds is sent once per batch, at the position of its first entry.
+        val firstNewGame = vectorObj.filterIsInstance<NewGameResponse>().firstOrNull()
+        val firstHandData = vectorObj.filterIsInstance<MPBJCurrentPlayerHandData>().firstOrNull()
+        val firstBetLimits = vectorObj.filterIsInstance<TableGameBetLimitResponse>().firstOrNull()
+
+        for (entry in vectorObj) {
+            when (entry) {
+                // Passes the whole batch so the sender can also pick up game status, seat, hand
+                // index and side bet entries from it.
+                is NewGameResponse -> {
+                    if (entry === firstNewGame) {
+                        sendNewGameResponseToUnity(vectorObj)
+                    }
+                }
+                is MPBJCurrentPlayerHandData -> {
+                    if (entry === firstHandData) {
+                        sendCurrentHandDataToUnity(vectorObj)
+                    }
+                }
+                // Both merged messages carry the seat, so it goes out alone only without them.
+                is CurrentSeatNumber -> {
+                    if (firstNewGame == null && firstHandData == null) {
+                        sendCurrentSeatNumberToUnity(entry)
+                    }
+                }
+                // Only the new game message carries the side bet result.
+                is BJSideBetResults -> {
+                    if (firstNewGame == null) {
+                        sendBJSideBetResultsToUnity(entry)
+                    }
+                }
+                // NumberType is forwarded only when a bet limit response is in the same batch, and
+                // it is sent after the limit step even if that step found no usable limit.
+                is TableGameBetLimitResponse -> {
+                    if (entry === firstBetLimits) {
+                        handleTableGameBetLimitResponse(entry)
+                        vectorObj.filterIsInstance<NumberType>().firstOrNull()?.apply {
+                            sendNumberType(this)
+                        }
+                    }
+                }
+                is Message -> {
+                    routeGameServerMessage(entry)
+                }
             }
         }
 
@@ -650,8 +673,8 @@
     }
 
     /**
-     * Used both for a standalone BJSideBetResults message and for one picked from a composite
-     * batch.
+     * Used both for a standalone BJSideBetResults message and for each one in a composite batch
+     * that holds no NewGameResponse.
      */
     override fun sendBJSideBetResultsToUnity(bjSideBetResults: BJSideBetResults) {
         val geMessageData = GEMessageData()
@@ -706,7 +729,7 @@
         }
 
         // Sends only when a NewGameResponse supplied a sequence id, so a null gameSequenceId
-        // suppresses the whole message.
+        // suppresses the whole message, along with the seat and side bet entries folded into it.
         if (geMessageData.gameSequenceId != null) {
             val geMessageArgs =
                 GEMessageArgs("NewGameResponse", geMessageData)
@@ -719,7 +742,8 @@
 
     /**
      * Merges hand index, seat and hand data from the batch and always sends, leaving a field unset
-     * when its entry is absent.
+     * when its entry is absent. The batch handler relies on the seat being included here and does
+     * not send it separately.
      */
     override fun sendCurrentHandDataToUnity(currentHandData: Vector<Any>) {
 
